Two of the CommonDialog builders in RoomDialogHelper each spell out the same confirm listener, which does nothing but run the caller's action. State that behaviour once so the two dialogs cannot drift apart. What users see and what callers get must not change.

The leave dialog passes confirmListener an anonymous CommonDialog.Builder.OnConfirmListener whose onConfirm only calls action.invoke(). The builder chain just above showPasswordInputDialog passes an identical object. Each copy takes five lines to say "run the action on confirm", and nothing in either copy depends on the dialog it belongs to. If confirming ever has to do more than run the action, both copies have to be found and changed together.

I want one private function that takes the action and returns an OnConfirmListener, with both chains calling it. The cancel side is different. In the leave dialog, onCancel calls RoomReporter.reportLaunchResult("1") and does not run the action, so a helper that set both listeners would need a switch for that difference. In the other chain, the listener set just before confirmListener also invokes action, but I leave it as it is, because only the confirm listener is repeated across the two dialogs. I also prefer returning a listener to wrapping the whole builder, since each chain keeps its own texts and its own order of calls.

Behaviour stays the same. Suppose the action raises a counter that starts at 0. Confirming the leave dialog calls onConfirm once and the counter becomes 1, both with the present inline object and with the shared function. Cancelling the leave dialog reports "1" and leaves the counter at 0 in both cases. Every call to the function creates a new listener around the action it is given, so two dialogs that are open at once still run their own actions.

RoomLinkComponent creates RoomDialogHelper with no arguments, and that still compiles because the constructor is untouched and the new function is private. A test should pin down that confirming either dialog runs its action exactly once, and that cancelling the leave dialog never runs it. Such a test probably needs a way to trigger the CommonDialog listeners, which still has to be checked.

@@ -80,11 +80,7 @@
             .content(ResourceUtil.getString(R.string.room_chat_leave_tips))
             .confirmText(ResourceUtil.getString(R.string.room_chat_leave))
             .cancel(ResourceUtil.getString(R.string.room_chat_leave_continue))
-            .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                override fun onConfirm() {
-                    action.invoke()
-                }
-            })
+            .confirmListener(confirmListenerFor(action))
             .cancelListener(object : CommonDialog.Builder.OnCancelListener {
                 override fun onCancel() {
                     RoomReporter.reportLaunchResult("1")
@@ -134,14 +130,18 @@
                     action.invoke()
                 }
             })
-            .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                override fun onConfirm() {
-                    action.invoke()
-                }
-            })
+            .confirmListener(confirmListenerFor(action))
             .build()
             .show(context)
     }
+
+    // Confirming does nothing but run the caller's action.
+    private fun confirmListenerFor(action: () -> Unit): CommonDialog.Builder.OnConfirmListener =
+        object : CommonDialog.Builder.OnConfirmListener {
+            override fun onConfirm() {
+                action.invoke()
+            }
+        }
 
     fun showPasswordInputDialog(activity: Activity, view: View?) {
         LogFacade.info(logTag, "showPasswordInputDialog")
